The owned-monster page never refreshes a list it could load from the local cache: once anything is cached, the server is asked again only when a CountHolder event requests it, so new or removed monsters may never appear. A failed refetch also wipes a list that is already on screen and replaces it with the empty state. The page should show the cached list at once, refresh it quietly from the server when the cache is not recent, and keep what is shown when a refresh fails. Slow, outdated requests should also never overwrite a newer result.

Today loadData reads the cache on the background executor and branches on loadLocalRecord. A non-empty cache is displayed and nothing else happens. Only an empty or missing cache starts the spinner and calls fetchMonsters. After the first successful fetch the cache is never empty again, so every later visit shows whatever the server returned on that first visit. The only other path to the server is a CountHolder event with a count of 1. That is the gap the comment in loadData already admits when it says a cached list is shown without a server refresh.

The failure handling makes a refetch risky. When fetchMonsters gets a null TaskResult or a status of false, it posts a block that shows the error dialog and then calls showEmptyState unconditionally. showEmptyState hides the RecyclerView, shows emptyGroup and turns the root gray. So if a user is looking at their cached monsters and a count-1 event triggers a fetch that hits a network error, the list disappears and the page claims they own nothing. For a refetch that is the wrong outcome. Today it is confined to that event path, but any automatic background refresh would make it common.

There are also three copies of "show this list" code with different behaviour. The fetch success path sorts a copy and calls showList. The cache path in loadData and the reload path in onMessageEvent call adapter.setMonsters(monsters) on the field itself, set emptyGroup to GONE and set the background white, but never make the RecyclerView visible. After showEmptyState has run, that reload path hides emptyGroup while the RecyclerView stays GONE, and the page goes blank. loadLocalRecord also sorts the monsters field in place, and that field may be the very list the adapter is holding. The fetch callback reads the monsters field from inside runOnUiThread, so whatever another background task last assigned is what gets displayed.

I want one UI-thread method that takes a list and either shows the empty state or hands a sorted copy to the adapter through showList. That is displayMonsters. The cache path, the fetch path and the CountHolder reload path all go through it. Each caller passes a local reference captured before posting, never the field read later. loadLocalRecord then no longer needs to sort: it stores what it read and returns whether it is non-empty. The field becomes volatile because background threads write it and other background threads read it.

For freshness I consider two options. One is to always refetch after showing the cache. The other is to refetch only when the cache is older than some interval. Refetching on every panel open is the simplest, but this page is reached through showPanel in MainActivity and can be opened repeatedly. I would rather throttle. The page already keeps a SharedPreferences file named infohub_mon_data for the mode flag. I store the time of the last successful fetch there under a new key, built from a prefix plus the user id and the locale, so each user and locale has its own timestamp, matching how the cache file is keyed. Existing keys and the cache format stay untouched. The interval is five minutes. The timestamp is written only after a successful fetch, whether that fetch was loud or quiet.

isCacheStale treats a missing key as 0, so the first visit after this ships refreshes right away. It also treats a current time earlier than the stored one as stale, so a clock moved backwards cannot freeze refreshes. I use wall-clock time rather than an uptime clock because the value has to survive process restarts.

fetchMonsters gains a quiet flag. A quiet fetch is the background refresh behind a cached list. It starts no spinner, and on failure it only logs and leaves the cached list alone, with no dialog popping up over content that is fine. A loud fetch is the cache-miss fetch or the count-1 event. It still shows the network or backend dialog, but it calls showEmptyState only when no list is currently on screen. A new listShown flag, set in showList and cleared in showEmptyState and release, answers that question. It is touched only on the UI thread, and the failure check runs inside runOnUiThread. I avoid asking the adapter for its item count because showEmptyState does not clear the adapter, so a stale count would lie.

Both failure branches now go through reportFetchFailure. It chooses between MonsterErrorDialog.TYPE_NETWORK and TYPE_BACKEND exactly as the old branches did and keeps the check for a finishing activity. A non-null TaskResult whose data is null still takes neither branch and changes nothing.

With a background refresh and an event-driven refetch both possible, two fetches can overlap if the executor has more than one thread, which is probably the case. The older one finishing last would overwrite the newer list and the cache. An AtomicInteger fetchSeq numbers every fetch. After the blocking call, a fetch whose number is no longer the latest returns without touching the view, the cache or the timestamp. The success callback checks the number again on the UI thread, and so does the failure callback. I do not bump the counter in release. A fetch that finishes after release still writes its fresh data to the cache, as it does today, and its UI callback finds a null adapter and binding and skips.

There are a few ordering details. In loadData the cached display is posted before the quiet fetch starts on the same background thread, so the fresh result always lands after the cached one on the UI thread. A quiet fetch that succeeds with an empty list shows the empty state. The server is authoritative, and a user who gave away every monster should not keep seeing them. Sorting still uses MonsterActor as the Comparator, and the cache still receives the server's order. The size log line now reads the captured result instead of the field. It is still printed only for a non-empty list.

Here is an example. A user has three monsters cached and no refresh key stored yet. Today the three appear and the server is never asked. With the change, the three appear, isCacheStale sees 0 and returns true, and a quiet fetch runs. If it returns four monsters, the adapter gets a sorted copy of four, the cache is rewritten and the timestamp is stored. Opening the page again two minutes later shows the cached four with no fetch. If that first quiet fetch instead gets a null TaskResult, the three stay on screen, there is no dialog, and no timestamp is written, so the next visit tries again.

A second example is a count-1 CountHolder event while that list is showing, with the network down. Today the dialog appears and showEmptyState replaces the list with the gray empty page. Now the TYPE_NETWORK dialog still appears, but listShown is true, so the list and the white background stay. If the page was already in the empty state, the outcome is the same as before: dialog plus empty state.

The CountHolder reload path keeps its write-then-read behaviour, but it now displays through displayMonsters. Its list therefore becomes visible even after an empty state, which fixes the blank page. saveMode uses the new PREF_NAME constant, which has the same value, so the stored mode is unaffected. The header comment and the comments on the monsters field, loadLocalRecord and loadData described the old cache-only and in-place sorting behaviour, so they are rewritten.

Tests should pin down several behaviours. A fresh cache skips the fetch and a stale or missing timestamp triggers a quiet one. A quiet failure shows no dialog and keeps the list. A loud failure with a list on screen shows the dialog but not the empty state. A superseded fetch neither displays nor writes the cache. The reload path makes the RecyclerView visible after an empty state.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's owned monsters. On first view it fills the list from a cache file
- * kept per user and locale, on a background thread. Only when that cache is empty does it start a
- * spinning loading image and fetch from the server. A successful fetch hands a sorted copy to the
- * adapter and writes the list back to the cache. A failed or unreachable fetch shows an error
- * dialog and the empty state, and CountHolder events received between createView and release
- * either refetch or rewrite and reload the cache.
+ * kept per user and locale, on a background thread. When that cache is empty it starts a spinning
+ * loading image and fetches from the server; when the cached list is shown but its last successful
+ * fetch is older than a few minutes, it fetches again quietly behind the list. A successful fetch
+ * hands a sorted copy to the adapter and writes the list back to the cache. A failed or
+ * unreachable quiet refresh only logs and keeps the cached list; any other failed fetch shows an
+ * error dialog, and the empty state only when no list is on screen. CountHolder events received
+ * between createView and release either refetch or rewrite and reload the cache, and a fetch
+ * overtaken by a newer one is dropped.
  */
 package com.jalvetra.infohub.app.pages;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -55,12 +59,29 @@
     private MonsterAdapter adapter;
     private MonsterMyownPageBinding binding;
     /**
-     * Last list read from the cache or the server; it is written on background threads and read
-     * inside runOnUiThread callbacks, and a cache reload sorts it in place.
-     */
-    private ArrayList<MonsterActor> monsters;
+     * Last list read from the cache or the server, kept in the order it was read. It is written on
+     * background threads; UI callbacks take their own reference before posting and the adapter
+     * only ever receives a sorted copy, so nothing sorts this list in place.
+     */
+    private volatile ArrayList<MonsterActor> monsters;
     private int versionCode;
     private String locale;
+    /**
+     * Numbers each server fetch. A fetch result is applied only while its number is still the
+     * latest, so a slower, older request never overwrites the list brought by a newer one.
+     */
+    private final AtomicInteger fetchSeq = new AtomicInteger();
+    /**
+     * True while the list, not the empty state, is on screen; touched only on the UI thread. A
+     * failed fetch leaves the list in place when this is set.
+     */
+    private boolean listShown;
+
+    private static final String PREF_NAME = "infohub_mon_data";
+    /** Prefix of the per-user, per-locale key holding the time of the last successful fetch. */
+    private static final String PREF_REFRESH_PREFIX = "infohub_mon_refresh_";
+    /** A cached list whose last successful fetch is older than this is refreshed quietly. */
+    private static final long CACHE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 
     /**
@@ -119,9 +140,33 @@
      */
     private void saveMode() {
         BackgroundExecutor.instance.executor.execute(() -> {
-            SharedPreferences sp = activity.getSharedPreferences("infohub_mon_data", Context.MODE_PRIVATE);
+            SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             sp.edit().putInt("infohub_mon_mode", 0).apply();
         });
+    }
+
+    private String refreshKey(String userKey) {
+        return PREF_REFRESH_PREFIX + userKey + "_" + locale;
+    }
+
+    /**
+     * Whether the cached list for userKey and the current locale should be refreshed. A missing
+     * timestamp counts as stale, and so does one later than the current time, so a clock set back
+     * cannot stop refreshes.
+     */
+    private boolean isCacheStale(String userKey) {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long last = sp.getLong(refreshKey(userKey), 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= CACHE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Records the time of a successful fetch for userKey and the current locale.
+     */
+    private void markRefreshed(String userKey) {
+        SharedPreferences sp = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(refreshKey(userKey), System.currentTimeMillis()).apply();
     }
 
     /**
@@ -138,6 +183,7 @@
             binding.loadingImage.setVisibility(View.GONE);
         }
         binding.emptyGroup.setVisibility(View.VISIBLE);
+        listShown = false;
         binding.recyclerView.setVisibility(View.GONE);
         // The gray background marks the empty state; showList and the cached-list paths set it
         // back to white.
@@ -159,6 +205,7 @@
         binding.emptyGroup.setVisibility(View.GONE);
         binding.e().setBackgroundColor(activity.getResources().getColor(R.color.white));
         binding.recyclerView.setVisibility(View.VISIBLE);
+        listShown = true;
     }
 
     @Override
@@ -176,6 +223,8 @@
             binding.d();
             binding = null;
             rootView = null;
+            // A rebuilt page starts with nothing on screen.
+            listShown = false;
             // Unregistering only inside this branch matches createView, which registers only when
             // it actually builds a view.
             EventBus.getDefault().unregister(this);
@@ -212,103 +261,135 @@
 
     /**
      * 获取怪兽列表
-     */
-    private void fetchMonsters() {
-        // Makes a blocking network call, so it must run off the UI thread; both callers run it on
+     *
+     * With quiet false a failure shows the error dialog, and the empty state only when no list is
+     * on screen. With quiet true the fetch refreshes a cached list already on screen, so a failure
+     * is only logged and that list stays.
+     */
+    private void fetchMonsters(boolean quiet) {
+        // Makes a blocking network call, so it must run off the UI thread; every caller runs it on
         // the background executor.
+        final int seq = fetchSeq.incrementAndGet();
         String userKey = UserInfo.instance.getUserId();
         GetMonsterMyOwnTask task = new GetMonsterMyOwnTask(userKey, locale, versionCode);
         TaskResult taskResult = task.fetchMonsterMyOwn();
-        // A null result shows the network error dialog, and status false shows the backend error
-        // dialog. A non-null result whose data is null takes neither branch and makes no change.
+        // A fetch started later owns the page now; this result is older than whatever it brings,
+        // so it neither updates the view nor overwrites the cache or the refresh time.
+        if (seq != fetchSeq.get()) {
+            Log.d("MonsterMyOwnList", "fetch " + seq + " superseded by " + fetchSeq.get());
+            return;
+        }
+        // A null result reports a network failure, and status false a backend failure. A non-null
+        // result whose data is null takes neither branch and makes no change.
         if (taskResult != null) {
             final GetMonsterMyOwnTask.GetMonsterMyOwnResponse response = (GetMonsterMyOwnTask.GetMonsterMyOwnResponse) taskResult.data;
             if (response != null) {
                 if (response.status) {
-                    // The field keeps the server's order. Only the copy given to the adapter is
-                    // sorted, with MonsterActor acting as the Comparator, so the cache write below
-                    // receives the unsorted list.
-                    monsters = response.monsters;
+                    // The field and the cache keep the server's order; displayMonsters sorts its
+                    // own copy for the adapter. The UI callback uses this local reference, so a
+                    // later write to the field cannot change what it shows.
+                    final ArrayList<MonsterActor> result = response.monsters;
+                    monsters = result;
                     activity.runOnUiThread(() -> {
-                        if (adapter != null && binding != null) {
-                            binding.loadingImage.clearAnimation();
-                            binding.loadingImage.setVisibility(View.GONE);
-                            if (monsters == null || monsters.size() == 0) {
-                                showEmptyState();
-                            } else {
-                                Log.d("MonsterMyOwnList", "getMonsterMyOwnList size = " + monsters.size());
-                                ArrayList<MonsterActor> sorted = new ArrayList<>(monsters);
-                                Collections.sort(sorted, new MonsterActor());
-                                adapter.setMonsters(sorted);
-                                showList();
-                                // Called after showList so the RecyclerView, now visible, redraws
-                                // with the sorted list.
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (seq != fetchSeq.get()) {
+                            return;
                         }
+                        if (result != null && result.size() > 0) {
+                            Log.d("MonsterMyOwnList", "getMonsterMyOwnList size = " + result.size());
+                        }
+                        displayMonsters(result);
                     });
                     // The write runs on this background thread right after the UI update is
                     // posted, whether or not the page is still showing, and it is called even for
-                    // a null or empty list.
+                    // a null or empty list. Only a successful fetch records a refresh time.
                     MissionManager.writeMonsterRecord(activity,
                             NewsCache.getMyOwnMonsterPath(activity, userKey, locale),
-                            monsters);
+                            result);
+                    markRefreshed(userKey);
                 } else {
-                    activity.runOnUiThread(() -> {
-                        // This skips the dialog on an activity that is finishing; showEmptyState
-                        // then does nothing if release has already run.
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        MonsterErrorDialog dialog = new MonsterErrorDialog(activity, MonsterErrorDialog.TYPE_BACKEND);
-                        dialog.show();
-                        //数据获取不成功的时候显示空白页面
-                        showEmptyState();
-                    });
+                    reportFetchFailure(seq, quiet, false);
                 }
             }
         } else {
-            activity.runOnUiThread(() -> {
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                MonsterErrorDialog dialog = new MonsterErrorDialog(activity, MonsterErrorDialog.TYPE_NETWORK);
-                dialog.show();
-                //数据获取不成功的时候显示空白页面
+            reportFetchFailure(seq, quiet, true);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. A quiet fetch only logs, keeping the cached list on screen. Otherwise
+     * the network or backend error dialog is shown, and the empty state only when no list is on
+     * screen, so a failed refetch never hides monsters the user can already see.
+     */
+    private void reportFetchFailure(final int seq, final boolean quiet, final boolean network) {
+        if (quiet) {
+            Log.d("MonsterMyOwnList", "background refresh failed, network = " + network);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // This skips the dialog on an activity that is finishing; showEmptyState then does
+            // nothing if release has already run.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (seq != fetchSeq.get()) {
+                return;
+            }
+            MonsterErrorDialog dialog = new MonsterErrorDialog(activity,
+                    network ? MonsterErrorDialog.TYPE_NETWORK : MonsterErrorDialog.TYPE_BACKEND);
+            dialog.show();
+            //数据获取不成功且没有列表时显示空白页面
+            if (!listShown) {
                 showEmptyState();
-            });
-        }
-    }
-
-    /**
-     * Overwrites monsters with the cached list for the current user and locale, sorted in place.
-     * It returns true only for a non-empty list; a missing or empty record gives false.
+            }
+        });
+    }
+
+    /**
+     * Shows list on the UI thread: the empty state for a null or empty list, otherwise a copy
+     * sorted with MonsterActor acting as the Comparator. Does nothing once release has run.
+     */
+    private void displayMonsters(ArrayList<MonsterActor> list) {
+        if (adapter == null || binding == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        ArrayList<MonsterActor> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new MonsterActor());
+        adapter.setMonsters(sorted);
+        showList();
+        // Called after showList so the RecyclerView, now visible, redraws with the sorted list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites monsters with the cached list for the current user and locale, in the order it
+     * was stored; displayMonsters sorts its own copy. It returns true only for a non-empty list; a
+     * missing or empty record gives false.
      */
     private boolean loadLocalRecord() {
         String userKey = UserInfo.instance.getUserId();
-        monsters = MissionManager.readMonsterRecord(NewsCache.getMyOwnMonsterPath(activity,
+        ArrayList<MonsterActor> cached = MissionManager.readMonsterRecord(NewsCache.getMyOwnMonsterPath(activity,
                 userKey, locale));
-        if (monsters != null && monsters.size() > 0) {
-            Collections.sort(monsters, new MonsterActor());
-            return true;
-        }
-        return false;
+        monsters = cached;
+        return cached != null && cached.size() > 0;
     }
 
     private void loadData() {
-        // The cache read stays off the UI thread. Only a cache miss starts the network fetch, so a
-        // cached list is shown here without a server refresh.
+        // The cache read stays off the UI thread. A cache miss fetches with the spinner showing. A
+        // cache hit shows the list at once and, when the last successful fetch for this user and
+        // locale is older than CACHE_REFRESH_INTERVAL_MS, refreshes it quietly behind the list.
         BackgroundExecutor.instance.executor.execute(() -> {
             if (loadLocalRecord()) {
-                activity.runOnUiThread(() -> {
-                    if (binding == null) return;
-                    // The sorted cached list is shown by setting the empty group and background
-                    // directly, without calling showList.
-                    adapter.setMonsters(monsters);
-                    binding.emptyGroup.setVisibility(View.GONE);
-                    binding.e().setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    adapter.notifyDataSetChanged();
-                });
+                final ArrayList<MonsterActor> cached = monsters;
+                activity.runOnUiThread(() -> displayMonsters(cached));
+                if (isCacheStale(UserInfo.instance.getUserId())) {
+                    // The cached list is posted before this fetch starts, so a fresh result always
+                    // lands after it on the UI thread and replaces it.
+                    fetchMonsters(true);
+                }
             } else {
                 activity.runOnUiThread(() -> {
                     if (binding == null) return;
@@ -321,18 +402,19 @@
                 });
                 // Runs on the same background thread after the spinner is posted, so the spinner
                 // request is queued on the UI thread before any fetch result.
-                fetchMonsters();
+                fetchMonsters(false);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountHolder holder) {
-        // A count of 1 refetches from the server. Any other count writes monsters to the cache and
-        // reads it back, and the adapter is updated only if the reloaded list is non-empty.
+        // A count of 1 refetches from the server, showing the error dialog on failure but keeping
+        // a list already on screen. Any other count writes monsters to the cache and reads it
+        // back, and the list is shown only if the reloaded list is non-empty.
         if (holder.getCount() == 1) {
             BackgroundExecutor.instance.executor.execute(() -> {
-                fetchMonsters();
+                fetchMonsters(false);
             });
         } else {
             BackgroundExecutor.instance.executor.execute(() -> {
@@ -341,13 +423,10 @@
                 // then reads the same path back.
                 MissionManager.writeMonsterRecord(activity, NewsCache.getMyOwnMonsterPath(activity, userKey, locale), monsters);
                 if (loadLocalRecord()) {
-                    activity.runOnUiThread(() -> {
-                        if (adapter == null || binding == null) return;
-                        adapter.setMonsters(monsters);
-                        binding.emptyGroup.setVisibility(View.GONE);
-                        binding.e().setBackgroundColor(activity.getResources().getColor(R.color.white));
-                        adapter.notifyDataSetChanged();
-                    });
+                    final ArrayList<MonsterActor> reloaded = monsters;
+                    // displayMonsters goes through showList, so the RecyclerView becomes visible
+                    // again even when the empty state was showing.
+                    activity.runOnUiThread(() -> displayMonsters(reloaded));
                 }
             });
         }
